A complaint entry carries both who handled it and how the handling was rated, but nothing says where the complaint stands as a whole. Anyone who wants to know whether it is still open, has been handled, or has already been rated must inspect several raw fields and decide alone which of them count. Please let an entry report that stage directly, let a whole result count or pick out its entries by stage, and make it easy to write or clear the handling and rating data together, so that every screen reaches the same answer.

Today the outer ComplainBean holds a result flag, code, message, total and a content list of ContentBean entries, and each entry is a flat set of fields with a getter and setter apiece. The handling side of a complaint is spread over HandleUserId, HandleUserName, HandleContent and HandleTime. The rating side is spread over Score, HandleEvaluate and EvaluateTime. Nothing in the class combines these, so the question of whether a complaint has been dealt with or rated has no single answer in the model.

Callers already treat the entries as a list of items to show. The list adapter and the view holder are typed on ComplainBean.ContentBean, and the load-data class takes response.body().getContent() as its items. Each of these places that wants to show progress, or group entries by progress, probably has to pick its own fields. One might test HandleTime, another HandleContent, and the two would disagree on an entry that has one but not the other. I want the rule to live in the bean, once.

The obvious shortcut is to use HandleState, since its name suggests exactly this. I am not going to derive the stage from it. It is a bare int whose codes are not defined anywhere in this class. Its comment already warns that it has a text twin, HandleStateStr, that is set independently, and that an unset state reads 0. I would only be guessing which number means which stage. The handling and rating fields, on the other hand, say plainly whether data was recorded. So the stage is judged from recorded data, and HandleState stays exactly as it is. I will say in its comment that the two can disagree.

The stage itself gets a small enum nested in ContentBean with three values: PENDING, HANDLED and EVALUATED. The order of the checks matters. hasEvaluation is true when Score is non-zero or HandleEvaluate or EvaluateTime holds text. hasHandling is true when any of HandleUserId, HandleUserName, HandleContent or HandleTime holds text. getStage returns EVALUATED when hasEvaluation is true, otherwise HANDLED when hasHandling is true, and otherwise PENDING. It never returns null. Checking the rating first means a rating that arrives with incomplete handling fields still counts as the later stage, rather than falling back to pending.

"Holds text" needs one definition, so a private static hasText helper treats null, the empty string and whitespace-only strings alike as absent. That keeps a server that sends " " for an unhandled complaint from being read as handled. A static method inside the static nested class is fine, and it is private, so no caller comes to depend on it.

Score is a primitive int. An unset score and a score of 0 both read 0, so a zero score on its own cannot count as a rating. Only a non-zero score does. I will add that to the Score comment, next to the existing note that no range is enforced. The timestamp comment also gains a line: a non-empty HandleTime or EvaluateTime counts as recorded data without any check that the text is a valid time, which fits the class doing no parsing.

For writing, recordHandling sets the four handling fields in one call, and recordEvaluation sets Score, HandleEvaluate and EvaluateTime in one call. clearHandling and clearEvaluation are built on those two and pass nulls, with Score set back to 0. The text companions are deliberately left alone: recordHandling touches neither HandleState nor HandleStateStr nor HandleTimeStr, and recordEvaluation touches neither ScoreStr nor EvaluateTimeStr. That matches the existing rule that each setter writes only its own field. The comment on the Str companions gains a sentence saying these new methods behave the same way, so the comment stays true. recordEvaluation also makes no range check on score, as setScore does not.

On the outer bean, countAtStage walks content and counts entries whose getStage equals the given stage. getContentAtStage returns a fresh ArrayList of the matching entries in their original order. That needs an import of java.util.ArrayList next to the existing List import. The fresh list matters because the content field comment stresses that getContent hands out the bean's own list. A filtered view that aliased it would be confusing, and one that did not alias it is safe to sort or trim in an adapter. A null content list gives 0 and an empty list, and null entries are skipped.

Neither method changes content or turns the field from null into an empty list, so the header's statement that the class never replaces null with an empty list stays accurate. I will extend the header to mention the stage helpers and to say that the filtered result is a new list.

Two examples. First, an entry with HandleTime "2018-05-02 10:00", HandleUserName "a", Score 0, HandleEvaluate null and EvaluateTime null. Today a caller gets those raw values and decides for itself. With the new lines, hasEvaluation is false, hasHandling is true, and getStage gives HANDLED. Second, an entry with every handling field null but Score 4. It gives EVALUATED, while an entry with everything null and Score 0 gives PENDING. Now take a bean whose content holds these three entries and whose total is 25. countAtStage(HANDLED) is 1, and getContentAtStage(EVALUATED) is a one-element list holding the second entry. total remains 25 and is not consulted, because it counts the server's full result, not the page at hand.

The class comment on ContentBean already says it is distinct from ComplainDetailBean.ContentBean despite matching fields. I will add that the stage helpers exist only here, so nobody expects them on the detail type. Extending them to the detail bean is a separate decision for that file.

Nothing that callers use today changes. The field names, getters and setters stay, so the adapter, view holder, load-data class and the Retrofit call that returns ComplainBean still compile and receive the same values. The new public names, Stage, hasHandling, hasEvaluation, getStage, recordHandling, recordEvaluation, clearHandling, clearEvaluation, countAtStage and getContentAtStage, do not follow the getter and setter pattern of a field, apart from getStage and getContentAtStage. Those two are derived from existing fields and introduce no field of their own. Because hasText is static and the enum is a nested type, the bean gains no instance fields, so the JSON shape the server sends and Gson fills stays untouched.

A test should pin down the precedence and the edge values. It should check that a whitespace-only HandleContent leaves an entry PENDING. It should check that a non-zero Score with no handling data gives EVALUATED, and that a zero Score with an empty HandleEvaluate does not. It should check that clearEvaluation on an evaluated entry that has handling data moves it to HANDLED, and that clearHandling on it leaves it EVALUATED. It should confirm that recordHandling leaves HandleState and HandleStateStr as they were. On the outer bean, it should check that null content gives 0 and an empty list, and that null entries are skipped. Finally, it should check that removing an element from the list returned by getContentAtStage leaves getContent().size() unchanged.

@@ -5,9 +5,14 @@
  * and how the handling was rated (score, evaluation, time), plus update fields. Callers read
  * isResult and the status fields, then iterate getContent(). The list is null until setContent is
  * called, and the class never replaces null with an empty list.
+ *
+ * Each entry can also report its stage in the complaint lifecycle (pending, handled, evaluated),
+ * judged from the handling and evaluation data it carries, and the outer object can count or pick
+ * out entries by stage. Picking out entries builds a new list and leaves content as it is.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainBean {
@@ -70,11 +75,62 @@
     }
 
     /**
+     * Counts the entries of content that are at the given stage. A null content list or a null
+     * entry counts as no entry, and the list itself is left untouched.
+     */
+    public int countAtStage(ContentBean.Stage stage) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries of content that are at the given stage, in their
+     * original order. The result never aliases content, so changing it does not change this
+     * bean; a null content list gives an empty result.
+     */
+    public List<ContentBean> getContentAtStage(ContentBean.Stage stage) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getStage() == stage) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, distinct from ComplainDetailBean.ContentBean even though the fields
      * match one for one. An entry of one type cannot be assigned to a variable of the other, and a
-     * field added to one class does not appear in the other.
+     * field added to one class does not appear in the other. The stage helpers defined here exist
+     * only on this class; ComplainDetailBean.ContentBean does not gain them.
      */
     public static class ContentBean {
+
+        /**
+         * Where a complaint stands, judged from the handling and evaluation data the entry
+         * carries rather than from HandleState. An entry with evaluation data is EVALUATED even
+         * if its handling fields are empty, so that a rating received with partial handling data
+         * still counts as the later stage.
+         */
+        public enum Stage {
+            /** No handling and no evaluation data is recorded. */
+            PENDING,
+            /** Handling data is recorded but no evaluation. */
+            HANDLED,
+            /** Evaluation data is recorded. */
+            EVALUATED
+        }
 
         private String Id;
         private String ComplaintUserId;
@@ -89,6 +145,8 @@
         /**
          * Numeric handle state with a text twin in HandleStateStr; the two are set independently
          * and nothing keeps them consistent. As a primitive int, an unset state reads 0.
+         * getStage does not read this field, so the stage and HandleState can disagree; the
+         * meaning of each code is left to the server.
          */
         private int HandleState;
         private String HandleUserId;
@@ -97,11 +155,14 @@
         /**
          * Every timestamp here (HandleTime, EvaluateTime, CreateTime, UpdateTime) is a raw string
          * with a separate Str companion further down; this class does no parsing or formatting.
+         * getStage treats a non-empty HandleTime or EvaluateTime as recorded handling or
+         * evaluation without checking that the text is a valid time.
          */
         private String HandleTime;
         /**
          * Primitive int score, 0 until set, with ScoreStr as an independent text form; no range is
-         * enforced, so any int is accepted.
+         * enforced, so any int is accepted. hasEvaluation treats any non-zero Score as a recorded
+         * rating; a score of 0 alone cannot be told apart from an unset one and does not count.
          */
         private int Score;
         private String HandleEvaluate;
@@ -112,7 +173,8 @@
         private String UpdateUserName;
         /**
          * Text companions of the fields above; each setter writes only its own field, so updating
-         * CreateTime does not refresh CreateTimeStr.
+         * CreateTime does not refresh CreateTimeStr. recordHandling, recordEvaluation and the
+         * clear methods below likewise leave every Str field unchanged.
          */
         private String CreateTimeStr;
         private String HandleTimeStr;
@@ -335,5 +397,78 @@
         public void setHandleStateStr(String handleStateStr) {
             HandleStateStr = handleStateStr;
         }
+
+        /**
+         * True when any of HandleUserId, HandleUserName, HandleContent or HandleTime holds
+         * non-empty text. Null, empty and whitespace-only values count as absent.
+         */
+        public boolean hasHandling() {
+            return hasText(HandleUserId) || hasText(HandleUserName)
+                    || hasText(HandleContent) || hasText(HandleTime);
+        }
+
+        /**
+         * True when a rating is recorded: a non-zero Score, or non-empty HandleEvaluate or
+         * EvaluateTime.
+         */
+        public boolean hasEvaluation() {
+            return Score != 0 || hasText(HandleEvaluate) || hasText(EvaluateTime);
+        }
+
+        /**
+         * EVALUATED when hasEvaluation is true, otherwise HANDLED when hasHandling is true,
+         * otherwise PENDING. Never returns null.
+         */
+        public Stage getStage() {
+            if (hasEvaluation()) {
+                return Stage.EVALUATED;
+            }
+            if (hasHandling()) {
+                return Stage.HANDLED;
+            }
+            return Stage.PENDING;
+        }
+
+        /**
+         * Writes the four handling fields in one call. HandleState, HandleStateStr and
+         * HandleTimeStr are not touched, and the evaluation fields keep their values.
+         */
+        public void recordHandling(String handleUserId, String handleUserName,
+                                   String handleContent, String handleTime) {
+            HandleUserId = handleUserId;
+            HandleUserName = handleUserName;
+            HandleContent = handleContent;
+            HandleTime = handleTime;
+        }
+
+        /**
+         * Writes the three evaluation fields in one call. ScoreStr and EvaluateTimeStr are not
+         * touched, and no range check is made on score.
+         */
+        public void recordEvaluation(int score, String handleEvaluate, String evaluateTime) {
+            Score = score;
+            HandleEvaluate = handleEvaluate;
+            EvaluateTime = evaluateTime;
+        }
+
+        /**
+         * Empties the handling fields written by recordHandling, so that hasHandling becomes
+         * false. Evaluation data is kept, so an evaluated entry stays EVALUATED.
+         */
+        public void clearHandling() {
+            recordHandling(null, null, null, null);
+        }
+
+        /**
+         * Empties the evaluation fields written by recordEvaluation, setting Score back to 0,
+         * so that hasEvaluation becomes false.
+         */
+        public void clearEvaluation() {
+            recordEvaluation(0, null, null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
